Applying and deleting probanal metadata each carry their own full copy of the code that runs emctl, reads its output and checks its exit code, so every correction has to be made twice. Both copies also share a gap. If the handler fails or is interrupted before emctl has exited, it reports failure but leaves emctl running, and the calling thread loses its interrupt status.

We want one shared way of running emctl for both operations. It should end an unfinished emctl and keep the interrupt visible to the caller. Output, log and failure texts stay as they are.

The apply loop and doDelete do the same job once they have a command string. Each starts the process, wraps both pipes in UTF-8 readers, hands standard error to drain, reads standard output itself, joins the drain thread, appends the error text, waits for the exit code and throws if it is not zero. Each then has its own finally block that closes the two readers. The only real differences are the wording of the log prefixes and of the failure message.

That duplication matters because the sequence is delicate. The join has to come before errOut is appended, and standard error has to be drained while standard output is read, or a full pipe can stall the child. A correction made in one copy and forgotten in the other would make apply and delete behave differently for no reason visible to an administrator. The gap I describe next is a good example, because it exists in both.

In both copies the finally block closes inStream and errStream and does nothing to installProcess. If readLine throws an IOException, or if errReader.join() or waitFor() throws InterruptedException, control goes to the catch block, which writes the collected output and throws an OperationFailedException. The operation has then been reported as failed while the emctl it started may still be working. If somebody retries, a second emctl could run beside the first one.

There is a second consequence in the same finally block. BufferedReader uses one lock for reading and closing, and the drain thread holds that lock while it is blocked in readLine on standard error. So if the calling thread is interrupted in errReader.join() while emctl keeps its error pipe open, errStream.close() has to wait for that read to return. The interrupted thread is therefore stuck until emctl closes the pipe, which is the wait the interrupt was meant to cut short.

The third part is the interrupt itself. InterruptedException clears the thread's interrupt status when it is thrown, and catch (Exception e) wraps it like any other failure. The wrapped cause is still there for someone who digs, but code that checks the thread's status finds it unset. Whatever runs the handler on a pooled thread would probably want to know.

I therefore move the whole sequence into one private static method, runEmctl, which takes the finished command, the status prefix for the log, the start of the failure text and the buffer. Building the command stays with the callers, because the register and deregister commands differ. The masked echo of the command stays there too: apply writes a newline and a space before it, delete writes only a newline, and I do not want to change either text.

I considered passing a single word such as "registration" and deriving all the messages from it. The existing texts do not allow that cleanly: the apply log says "PA Metadata Registration STATUS :" with a capital R, while its failure message says "PA metadata registration failed with exit code ". Passing the two strings whole keeps every character as it is today. The error prefix is simply "ERROR IN " followed by the status prefix in both cases, so that one can be derived.

In the shared method the finally block calls process.destroy() before it closes the readers. The order is the point: once the child is gone its pipes should reach their end, the drain thread should return from readLine, and the close can take the lock. I call destroy without first asking whether the child has exited. After waitFor has returned, the process has already ended and the call has nothing left to terminate, so a flag for the normal case would only add noise.

Ending emctl half way is a trade-off. A terminated registration may leave its work incomplete, but the handler already reports that outcome as a failure, and a failure that keeps changing things in the background is harder to reason about. If emctl starts helper processes of its own, destroy probably reaches only the direct child, and this still has to be checked on the supported platforms. A time limit for a hanging emctl would be a separate policy decision, so I leave it out.

For the interrupt I set the status again in the two catch blocks and not inside runEmctl. Both catch blocks call context.writeOutput with the collected text, and an implementation that does blocking work could react badly to a thread already marked as interrupted. Restoring the status after that call and just before the throw lets the output go out first. The exception type, its message and its cause remain the same.

Take an apply where emctl prints "done" on standard output, "bad file" on standard error and exits with 3. Under the present lines buf receives "\ndone" and then "\nbad file", and the inner exception reads "PA metadata registration failed with exit code 3". It is then wrapped in "Error while registering PA metadata  file: " plus the path. With the shared method the same two strings are appended in the same order and the same inner message is built from the prefix and the number, so this case comes out identical. Delete with exit code 3 likewise still gives "PA metadata deregistration failed with exit code 3".

Now take a delete where emctl has closed standard output but still holds standard error open, and the calling thread is interrupted. Today join throws, the output is written, and the finally block then waits on errStream.close() for as long as the drain thread is blocked. When the exception finally leaves, Thread.currentThread().isInterrupted() returns false. With the new code join throws, destroy ends the child, the readers close, the output is written, and isInterrupted() returns true when the OperationFailedException arrives.

One detail of ordering changes on the failure path. The process and readers are now cleaned up before the caller's catch block runs, where today they are closed after context.writeOutput. The collected text does not depend on open readers, so it is not affected. In the apply loop the process and both readers now belong to a single call, so nothing from one file is still held in a variable when the next file starts. The local declarations in both callers lose their purpose and go, and the overview comment at the top should mention the new behaviour.

A test needs a stand-in emctl script under a temporary ORACLE_HOME. It should pin down the exact output and exception texts for exit codes 0 and 3 in both operations, with error text following standard output. A second case should let the script close standard output and sleep with standard error open, interrupt the calling thread, and check that the call returns promptly, that the script's process is gone and that the interrupt status is set. The script should sleep in its own process, without starting a child for it, or the test would be measuring the helper-process question instead.

@@ -6,7 +6,8 @@
  * doDelete registers that backup again if it exists; otherwise it deregisters the applied file.
  * Paths are checked with checkWithin before use, standard error is read by drain while standard
  * output is read on the calling thread, and a non-zero exit code becomes an
- * OperationFailedException.
+ * OperationFailedException. Both operations start emctl through runEmctl, which also ends a child
+ * that is still running when the handler gives up on it.
  */
 package oracle.sysman.core.probanalysis.ui.selfUpdate;
 
@@ -151,6 +152,56 @@
 		return t;
 	}
 
+	/**
+	 * Runs one emctl command and appends its standard output, then its standard error, to buf.
+	 * statusPrefix marks the logged lines; failurePrefix precedes a non-zero exit code.
+	 */
+	private static void runEmctl(String command, String statusPrefix,
+			String failurePrefix, StringBuilder buf) throws IOException,
+			InterruptedException, OperationFailedException {
+		Process process = Runtime.getRuntime().exec(command);
+		BufferedReader inStream = null;
+		BufferedReader errStream = null;
+		try {
+			inStream = new BufferedReader(new InputStreamReader(
+					process.getInputStream(), "UTF-8"));
+			errStream = new BufferedReader(new InputStreamReader(
+					process.getErrorStream(), "UTF-8"));
+			// Standard error is drained in the background while this thread reads standard
+			// output.
+			StringBuffer errOut = new StringBuffer();
+			Thread errReader = drain(errStream, errOut, "ERROR IN "
+					+ statusPrefix);
+			String line = null;
+			while ((line = inStream.readLine()) != null) {
+				m_log.fine(statusPrefix + line);
+				buf.append("\n" + line);
+			}
+
+			// Joining first ensures errOut is complete; error text follows all standard output.
+			errReader.join();
+			buf.append(errOut);
+
+			int exitCode = process.waitFor();
+			if (exitCode != 0)
+				throw new OperationFailedException(failurePrefix + exitCode);
+		} finally {
+			// Ends a child that is still running after a failure or an interrupt. This comes
+			// before the close, which would otherwise wait for drain to finish its read.
+			process.destroy();
+			// Errors while closing the readers are ignored.
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+				if (errStream != null) {
+					errStream.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public void doApply(HandlerContext context, Entity entity)
 			throws OperationFailedException, InsufficientPrivilegeException {
@@ -223,10 +274,6 @@
 
 		m_log.fine("File Name :" + metadataFile.getAbsolutePath());
 
-		Process installProcess = null;
-		BufferedReader inStream = null;
-		BufferedReader errStream = null;
-		String line = null;
 		// Names ending in zip or jar are refused; only a single plain metadata file is registered.
 		if (archName.endsWith("zip") || archName.endsWith("jar")) {
 
@@ -305,39 +352,12 @@
 							+ " -sysman_pwd SYSMAN_PASSWORD";
 					// The password is masked in the handler output
 					buf.append("\n " + command.replaceAll("-sysman_pwd \\S+", "-sysman_pwd ****"));
-					// The process runs from ORACLE_HOME/bin/emctl.
-					installProcess = Runtime.getRuntime().exec(command);
-
-					inStream = new BufferedReader(new InputStreamReader(
-							installProcess.getInputStream(), "UTF-8"));
-					errStream = new BufferedReader(new InputStreamReader(
-							installProcess.getErrorStream(), "UTF-8"));
-					// Standard error is read on its own thread while standard output is read here.
-					StringBuffer errOut = new StringBuffer();
-					// Standard error is drained in the background while this thread reads standard
-					// output.
-					Thread errReader = drain(errStream, errOut,
-							"ERROR IN PA Metadata Registration STATUS :");
-					while ((line = inStream.readLine()) != null) {
-						m_log.fine("PA Metadata Registration STATUS :" + line);
-						buf.append("\n" + line);
-					}
-
-					// Check for failure
-
-					errReader.join();
-					// Joining first ensures errOut is complete; error text is appended after all
-					// standard output.
-					buf.append(errOut);
-					
-					// A non-zero exit code fails the registration.
-					int exitCode = installProcess.waitFor();
-					// The thrown exception is caught below, where the output so far is written and
-					// a wrapped exception stops the remaining files.
-					if (exitCode != 0)
-						throw new OperationFailedException(
-								"PA metadata registration failed with exit code "
-										+ exitCode);
+					// The process runs from ORACLE_HOME/bin/emctl. A failure is caught below, where
+					// the output so far is written and a wrapped exception stops the remaining
+					// files.
+					runEmctl(command, "PA Metadata Registration STATUS :",
+							"PA metadata registration failed with exit code ",
+							buf);
 					
 				} catch (Exception e) {
 					// Catches every failure, including a non-zero exit, so the collected output is
@@ -348,20 +368,12 @@
 					buf.append("\n Error while registering PA metadata  file: "
 							+ f.getAbsolutePath());
 					context.writeOutput(buf.toString());
+					// Restored only after the output is written, so the write is not disturbed.
+					if (e instanceof InterruptedException)
+						Thread.currentThread().interrupt();
 					throw new OperationFailedException(
 							"Error while registering PA metadata  file: "
 									+ f.getAbsolutePath(), e);
-				} finally {
-					// Errors while closing the readers are ignored.
-					try {
-						if (inStream != null) {
-							inStream.close();
-						}
-						if (errStream != null) {
-							errStream.close();
-						}
-					} catch (Exception e) {
-					}
 				}
 				// buf is never cleared, so each call writes the cumulative text for all files so
 				// far.
@@ -421,11 +433,6 @@
 
 		// If the applied file is absent, nothing runs and no output is written.
 		if (metadataFile.exists()) {
-			Process installProcess = null;
-			BufferedReader inStream = null;
-			BufferedReader errStream = null;
-			String line = null;
-
 			try {
 				String command;
 				// With a backup, the previous metadata is restored by registering it; without one,
@@ -457,32 +464,10 @@
 				}
 				// The password is masked in the handler output
 				buf.append("\n" + command.replaceAll("-sysman_pwd \\S+", "-sysman_pwd ****"));
-				installProcess = Runtime.getRuntime().exec(command);
-
-				inStream = new BufferedReader(new InputStreamReader(
-						installProcess.getInputStream(), "UTF-8"));
-				errStream = new BufferedReader(new InputStreamReader(
-						installProcess.getErrorStream(), "UTF-8"));
-				// Standard error is drained on its own thread, as in doApply.
-				StringBuffer errOut = new StringBuffer();
-				Thread errReader = drain(errStream, errOut,
-						"ERROR IN PA Metadata deregistration STATUS :");
-				while ((line = inStream.readLine()) != null) {
-					m_log.fine("PA Metadata deregistration STATUS :" + line);
-					buf.append("\n" + line);
-				}
-
-				// Check for failure
-
-				errReader.join();
-				// Appended after joining, so all error text follows the standard output.
-				buf.append(errOut);
-				int exitCode = installProcess.waitFor();
 				// A non-zero exit is caught below, logged and rethrown as a wrapped failure.
-				if (exitCode != 0)
-					throw new OperationFailedException(
-							"PA metadata deregistration failed with exit code "
-									+ exitCode);
+				runEmctl(command, "PA Metadata deregistration STATUS :",
+						"PA metadata deregistration failed with exit code ",
+						buf);
 			} catch (Exception e) {
 				// Writes the collected output before rethrowing.
 				m_log.warning("Error while deregistering PA metadata  file: "
@@ -490,19 +475,12 @@
 				buf.append("Error while deregistering PA metadata  file: "
 						+ metadataFile.getAbsolutePath());
 				context.writeOutput(buf.toString());
+				// Restored only after the output is written, as in doApply.
+				if (e instanceof InterruptedException)
+					Thread.currentThread().interrupt();
 				throw new OperationFailedException(
 						"Error while deregistering PA metadata  file: "
 								+ metadataFile.getAbsolutePath(), e);
-			} finally {
-				try {
-					if (inStream != null) {
-						inStream.close();
-					}
-					if (errStream != null) {
-						errStream.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 
 			// On success the full buffer is written once.
